The missing code screen opens the prefilled service ticket form the moment a request arrives, even if the user has already left the app or another screen is in front. Two quick requests also open two forms on top of each other. The form should open only while this screen is in front. A request that arrives at another time should wait and open its form when the user comes back, with the newest waiting request winning. While a form is already open, further requests should be ignored, so users never have to close duplicates.

The ticket events are collected inside a LaunchedEffect keyed on Unit, and every collected value goes straight to openServiceTicket, which calls startActivity with the intent from CreateServiceTicketActivity. Nothing between the event and startActivity asks whether the fragment is in front. The only condition on the collection is that the Compose content is in the composition, and that is a weaker condition than the user looking at the screen.

The composition normally stays alive while the activity is paused or stopped, because stopping an activity does not detach its views. The coroutine of the LaunchedEffect therefore keeps collecting in that time. If the view model produces a request late, for example after some loading, startActivity runs from the background. Recent Android versions restrict such starts, so the form may silently never appear. Where the start is allowed, the form covers whatever the user has moved on to. Both outcomes are wrong, and in the first one the request is lost.

The second weakness is repetition. After startActivity returns, the fragment remains resumed for a short while until the system pauses it. A second event in that window calls startActivity again, so two forms are stacked and the user has to close both. The cause is the same as before: each event is treated as an order to start an activity now, with no memory of what has already been started.

I want the fragment to decide when the form opens and the effect merely to deliver requests. The collector will call a new requestServiceTicket, which has three outcomes. If a form is already open, the request is dropped. If the fragment is resumed, the form opens at once. Otherwise the request is stored in pendingTicket, and onResume opens it. The flag ticketFormOpen is set right after startActivity and cleared in onResume, since resuming means that the form is no longer in front of this fragment.

An obvious alternative is to stop collecting whenever the fragment is not started and to resume collecting afterwards. That is only safe if the events flow buffers or replays what is emitted in the meantime, and this still has to be checked in MatterMissingCodeViewModel. A flow without a buffer would lose the request, which is exactly what I want to avoid. Leaving the collector as it is and holding one value in the fragment works for either kind of flow. It also needs no new import, because isResumed and onResume belong to the fragment itself.

Take a request A that arrives after the user has pressed Home. Under the present lines openServiceTicket(A) runs immediately, from a stopped activity. Under the new lines isResumed is false and ticketFormOpen is false, so pendingTicket becomes A and nothing is started. When the user returns, onResume clears the flag, takes A out of pendingTicket and opens its form. If a request B follows A while the app is still in the background, B replaces A and only B's form opens. Now take A and B arriving back to back while the screen is in front. Today both forms start. Afterwards A opens and sets ticketFormOpen to true, so B is ignored.

Order matters in onResume. The flag has to be cleared before the waiting request is opened, because openServiceTicket sets it to true again and a later reset would undo that. pendingTicket also has to be emptied before the form starts; otherwise the same request would open again on every return to the screen. Checking isResumed rather than the lifecycle's current state is deliberate too, because a fragment's lifecycle object only moves to its resumed state after the onResume callback has run.

There are limits that I accept. pendingTicket survives the destruction of the view, so a request held while the fragment sits on the back stack still opens later, but it does not survive the recreation of the fragment or the death of the process. Saving it would mean relying on how SupportTicketConfig can be stored, which is a separate question. A request dropped while a form is open is gone even if its contents differ from the first one. For a form that the user is already filling in, I consider that better than a second form appearing as soon as the first is closed.

A test should move the fragment through its lifecycle and count the activities it starts. An event in the resumed state starts exactly one form. An event in the created state starts none until the fragment resumes, and then exactly one, with no second start on the following resume. Two events in the background yield one form with the newer data, and two events in the foreground yield one form with the older data. After the fragment has been paused and resumed again, a fresh event must open a form, which shows that ticketFormOpen does not stay set.

@@ -3,6 +3,9 @@
  * when the screen asks for one. The activity-scoped configuration view model drives it. Each
  * matter state it emits passes that config's device id to this fragment's own view model through
  * init. That view model then supplies the screen state and the ticket events.
+ *
+ * The ticket form opens only while this fragment is resumed. A request that arrives at another time
+ * waits for the next resume, and requests that arrive while a form is open are ignored.
  */
 package io.obdavia.matter.ui.fragment
 
@@ -37,6 +40,18 @@
     private val configViewModel by activityViewModels<MatterConfigurationActivityViewModel>()
     private val missingCodeViewModel by viewModels<MatterMissingCodeViewModel>()
 
+    /**
+     * Ticket requested while this fragment was not resumed; the next onResume opens it. A newer
+     * request replaces an older one. It outlives the view, but not this fragment instance.
+     */
+    private var pendingTicket: SupportTicketConfig? = null
+
+    /**
+     * True from the start of the ticket form until this fragment resumes again. Requests that
+     * arrive in between are dropped, so a repeated request cannot stack a second form.
+     */
+    private var ticketFormOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -44,12 +59,13 @@
                     // Recomposes on every state change; while the value is null nothing is drawn.
                     val state = missingCodeViewModel.state.collectAsState()
 
-                    // Opens the support ticket form whenever the view model requests it.
+                    // Hands each ticket request to the fragment, which decides when the form opens.
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, so collection starts once when this content enters
-                        // composition and is cancelled when it leaves.
+                        // composition and is cancelled when it leaves. It goes on while the
+                        // fragment is paused or stopped, so requests can arrive in the background.
                         missingCodeViewModel.events.collect {
-                            openServiceTicket(it)
+                            requestServiceTicket(it)
                         }
                     }
 
@@ -74,8 +90,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that a form started earlier no longer covers this screen.
+        ticketFormOpen = false
+
+        // Emptied before the form starts, so one request opens one form.
+        val ticket = pendingTicket ?: return
+        pendingTicket = null
+        openServiceTicket(ticket)
+    }
+
+    /**
+     * Opens the form at once while this fragment is resumed and otherwise keeps the request for the
+     * next onResume. Does nothing while a form is already open.
+     */
+    private fun requestServiceTicket(prefilledSupportTicketData: SupportTicketConfig) {
+        when {
+            ticketFormOpen -> Unit
+            isResumed -> openServiceTicket(prefilledSupportTicketData)
+            else -> pendingTicket = prefilledSupportTicketData
+        }
+    }
+
     private fun openServiceTicket(prefilledSupportTicketData: SupportTicketConfig) {
         // requireContext throws if the fragment is detached.
         startActivity(CreateServiceTicketActivity.createIntent(requireContext(), prefilledSupportTicketData))
+        // The fragment stays resumed for a moment after this call, so isResumed alone is not enough.
+        ticketFormOpen = true
     }
 }
